The update callback can only report a state and a message through updateState, so a client waiting on an APK update learns nothing between the start and the final result. For a large download this leaves the UI with no way to show how far along it is. The callback should also be able to carry download progress as bytes done and total bytes. Receivers that only care about the final state must keep working without any change, and the existing updateState call must behave exactly as it does now.

The interface today declares a single method, updateState(int stateType, String msg). Stub.onTransact recognises two codes: INTERFACE_TRANSACTION, answered with DESCRIPTOR, and TRANSACTION_updateState, which is 1. It enforces the interface token, reads an int and then a string, calls updateState and writes no exception. Proxy.updateState does the reverse. It writes the token, the int and the string, transacts with flags 0 and calls readException on the reply. Nothing in this shape can carry a progress value, so a receiver has no signal between the start of an update and the final state.

On the receiving side, one manager builds an anonymous IUpdateSdkCallback.Stub. On the sending side, a service keeps the callback it was given and calls mCallback.updateState(event.getState(), event.getMsg()). Whatever progress the service knows about therefore has no channel to the client. The fix belongs here, in the callback contract, before any service code can report progress.

I will add a second call, updateProgress(long downloaded, long total). I choose longs because byte counts for an APK download can in principle exceed what a percentage or an int expresses cleanly, and Parcel has writeLong and readLong already. Sending raw counts also leaves the formatting to the receiver, which may show a percentage, a byte count or both.

Another option is to overload updateState with a special stateType value and put the numbers into msg as text. I reject it. It gives an existing code a new meaning, it forces string parsing on every receiver, and it changes what a current receiver sees when it gets updateState. The task asks that updateState behave as today, so progress must travel on its own transaction code.

The new code is TRANSACTION_updateProgress = 2, declared beside TRANSACTION_updateState. Both Proxy and onTransact refer to it by name, the same way they already share the updateState code. Code 1 and its unpacking stay exactly as they are, so the wire format of the existing call does not change.

In onTransact I add a case for the new code that copies the existing one. It calls enforceInterface(DESCRIPTOR), reads downloaded and then total with readLong, calls updateProgress, writes no exception and returns true. The read order must match the write order in Proxy. I give the new case a short comment that states that order, in the same style as the updateState case.

In Proxy I add updateProgress with the same structure as updateState. It obtains two parcels, writes the token and the two longs, transacts with flags 0, calls readException and recycles both parcels in finally. A blocking two-way call keeps the behaviour the same as updateState. It also lets an exception that the receiving side writes into the reply come back to the sender, as it already does for the state callback.

The compatibility concern is the existing implementers. Adding an abstract method to the interface would break the anonymous Stub in the manager, which only implements updateState. So Stub gets a concrete, empty updateProgress marked @Override, with a comment saying that receivers may ignore progress. The anonymous subclass then still compiles and behaves as before, and a receiver that wants progress simply overrides the method. Proxy gets a real body, so it satisfies the interface too. A class that implements IUpdateSdkCallback directly, without going through Stub, would fail to compile. Probably none exists besides Stub and Proxy, but that still has to be checked before merging.

The case of a newer sender and an older receiver is also worth thinking through. If a receiver was built before code 2 existed, its onTransact falls to the default branch and super.onTransact returns false for the unknown code. The reply then probably carries no exception header. In that case readException on the sender should read a zero header and return quietly, so the progress call is simply lost rather than crashing the service. I will not rely on this for correctness, but it is the reason to give the new call a fresh code instead of reusing 1.

The comments have to follow the code. The header comment says the interface has "one call, updateState(int, String)" and that both sides handle "the int, then the string, in that order". That becomes false once a second call exists. I rewrite it to name both calls and to state the argument order for each, and I mention the empty default in Stub. The interface itself gets the declaration with a Chinese javadoc in the same style as updateState's, with 已下载字节数 for downloaded and 总字节数 for total. The Proxy method carries the same javadoc, as updateState does in both places.

Take a concrete example. Today a service halfway through a 10485760-byte download has no call to make. Only updateState with some state and message is possible, and the client's UI stays static until then. With the new lines, the service can call updateProgress(5242880L, 10485760L) on the proxy. The data parcel then holds the descriptor token, then 5242880, then 10485760. The receiving Stub reads them back in that order and calls its updateProgress(5242880, 10485760). If the receiver is the manager's anonymous Stub without an override, the default does nothing and the reply holds only the no-exception marker.

A second example is updateState(3, "done"), whatever 3 means to the service. Before and after, it writes token, 3, "done" under code 1 and is dispatched exactly as now. That is the invariant I must keep.

A test should pin down a round trip through the Proxy into a local Stub using a loopback binder. It should check that updateProgress(5242880, 10485760) arrives with both values in the right positions, and that a large value above the int range survives. It should also check that a Stub subclass which overrides only updateState still accepts code 2 and returns true without error. Finally, it should check that updateState still delivers its int and string unchanged under code 1. Beyond this file, the service still has to start calling updateProgress and the manager has to override it to show anything, but those are separate changes.

@@ -1,9 +1,12 @@
 /*
- * Declares a Binder IPC interface with one call, updateState(int, String), in the standard AIDL
- * shape. The receiving side extends Stub, whose onTransact unpacks each incoming transaction and
- * dispatches it to its own updateState. A caller holding a remote binder gets a Proxy from
- * asInterface, and the Proxy packs the arguments into a Parcel. Both sides must write and read the
- * descriptor token, then the int, then the string, in that order.
+ * Declares a Binder IPC interface with two calls, updateState(int, String) and
+ * updateProgress(long, long), in the standard AIDL shape. The receiving side extends Stub, whose
+ * onTransact unpacks each incoming transaction and dispatches it to its own method of the same
+ * name; Stub gives updateProgress an empty default so receivers may ignore progress. A caller
+ * holding a remote binder gets a Proxy from asInterface, and the Proxy packs the arguments into a
+ * Parcel. Both sides must write and read the descriptor token first and then the arguments in
+ * declaration order: the int, then the string for updateState; downloaded, then total for
+ * updateProgress.
  */
 package com.nd.pad.update;
 
@@ -26,6 +29,12 @@
          * ends must agree on it.
          */
         static final int TRANSACTION_updateState = 1;
+
+        /**
+         * Transaction code for updateProgress; distinct from TRANSACTION_updateState so that
+         * receivers built before it existed fall through to the default case.
+         */
+        static final int TRANSACTION_updateProgress = 2;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -50,6 +59,14 @@
             return this;
         }
 
+        /**
+         * Default does nothing, so receivers that only care about the final state need not
+         * override it.
+         */
+        @Override
+        public void updateProgress(long downloaded, long total) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -68,6 +85,16 @@
                     String _msg = data.readString();
                     updateState(_stateType, _msg);
                     // Tells the caller's readException that the call completed without error.
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_updateProgress: {
+                    // Same token check as updateState; the two longs are read in the order Proxy
+                    // wrote them: downloaded first, then total.
+                    data.enforceInterface(DESCRIPTOR);
+                    long _downloaded = data.readLong();
+                    long _total = data.readLong();
+                    updateProgress(_downloaded, _total);
                     reply.writeNoException();
                     return true;
                 }
@@ -90,6 +117,27 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * 升级进度回调
+             *
+             * @param downloaded 已下载字节数
+             * @param total 总字节数
+             */
+            public void updateProgress(long downloaded, long total) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeLong(downloaded);
+                    _data.writeLong(total);
+                    mRemote.transact(Stub.TRANSACTION_updateProgress, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             /**
@@ -128,4 +176,12 @@
      * @param msg 消息
      */
     public void updateState(int stateType, String msg) throws RemoteException;
+
+    /**
+     * 升级进度回调
+     *
+     * @param downloaded 已下载字节数
+     * @param total 总字节数
+     */
+    public void updateProgress(long downloaded, long total) throws RemoteException;
 }
